The weekly report list does not tell a failed load apart from an empty one. When the server answers with an error code, the page shows its empty message, so a user who has joined camps is told there is nothing there. When the network fails, a toast appears and the page stays blank, with no way to load again from the page. After either failure the page should say that loading failed and let the user tap that message to try again. A list that is really empty should keep today's wording and not react to taps. The network toast stays.

The response handler folds four conditions into one boolean, `empty`: a non-zero `error_code`, missing data, a missing list and a list with no rows. Any of them makes `tvEmpty` visible, and nothing else is said. Three of those conditions mean the user has no batches. The first means we do not know whether they have any. Presenting that as an empty list is a wrong answer, not merely a vague one, and a user with reports has no reason to doubt it.

The network path goes wrong in the opposite direction. `onError` shows a toast and leaves the views alone, so once the toast fades the page explains nothing. `requestList` is called at the end of `initView`, and neither callback offers another attempt. The screen is opened from `DrawerCenterAdapter` with an ordinary `Intent`, so the user's practical remedy today is to go back and open it again, which they have to work out for themselves.

So the page needs three outcomes instead of two: rows, nothing to show, and load failed. Both failures should lead to the same third state, because the user's next step is the same in each case. I keep the existing toast in `onError`, since it adds the hint about checking the connection that a general failure message does not carry. I do not add a toast for a server error, because the message on the page already says what happened and what to do.

I reuse `tvEmpty` for the failure message instead of adding a second view. A new view would mean touching the layout resource, and the two messages never need to be on screen together. The cost is that `tvEmpty` now carries two texts. Its empty wording is never set in code, so it probably comes from the layout. I read it once with `getText()` in `initView`, before anything can overwrite it, and put it back for the empty case. That avoids a second copy of the wording in Java, and it matters when a failed load is followed by a retry that finds an empty list.

Tapping has to work only after a failure. Setting the click listener makes the view clickable, so registering it once is not enough: an empty list would also reload on touch. `showListNotice` therefore sets the text and the clickable flag together each time it shows the view, and no state can inherit the flag from the previous one. The alternative of attaching and clearing the listener on each outcome spreads the same decision over more lines.

There is also the question of which view receives the tap. If the layout stacks the list over the message, `recyclerView` could take the touch first. I still have to check the stacking, but the code need not depend on it: I make the list `INVISIBLE` while a notice is up, which takes it out of touch handling and leaves the measured layout alone. `GONE` could shift views positioned relative to it. The list therefore has to become a field instead of a local in `initView`.

Each request starts by hiding `tvEmpty` and making the list visible again. This clears the old failure message while the retry runs, and it also removes the tap target, so an impatient second tap cannot start a parallel request. The success branch then only has to hand over the rows. The adapter cannot hold stale rows either, because a retry is offered only after a failure, and a failure never passes anything to `setList`.

Take a response with `error_code` 500 and null data. Today `empty` is true and the user reads the empty wording. With the new branch the error code is tested first, and the page shows "加载失败, 点击重试" and accepts a tap. With `error_code` 0 and an empty list, today's wording still appears and does nothing when touched. With `error_code` 0 and two batches, `tvEmpty` is gone and both go to the adapter, as now. For an exception, today there is only the toast; afterwards the toast comes with the same tappable message.

A test should pin down the visibility, text and clickable flag of `tvEmpty` for a server error, a network failure, null data, a null list and an empty list. The sequences matter as much as the single outcomes: a failure followed by rows must leave the list visible and the message gone, and a failure followed by an empty list must restore the original wording with tapping switched off. It is also worth checking that one tap starts exactly one request.

@@ -29,8 +29,13 @@
  */
 public class WeekReportListActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败, 点击重试";
+
     private WeekReportListAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView tvEmpty;
+    // The wording tvEmpty starts with, kept because a failed load replaces it.
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +52,15 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        emptyText = tvEmpty.getText();
+        // showListNotice decides whether a tap gets through to this listener.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request so the response only needs setList, not a new
         // adapter.
@@ -56,27 +69,45 @@
         requestList();
     }
 
+    /**
+     * Shows text in place of the list. Tapping it loads the list again only if retry is true.
+     */
+    private void showListNotice(CharSequence text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+        tvEmpty.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the layout in place but stops the list from taking the tap.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
     private void requestList() {
+        // Clears the notice of a failed load, which also prevents a second tap while loading.
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         HttpImpl.get().url(UrlConstant.WEEK_LIST_INFO)
                 .request(new OkHttpBaseRequest(new HashMap<String, Object>()))
                 .load(DefLoad.use(this))
                 .build().enqueue(new OkRequestCallback<UserCampResultModel>() {
             @Override
             public void onResponse(UserCampResultModel res) {
-                // A server error, missing data, a missing list or an empty list all count as empty
-                // and show tvEmpty.
-                boolean empty = res.error_code != 0 || res.data == null || res.data.list == null || res.data.list.isEmpty();
-                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // setList is skipped when the result is empty, so the adapter keeps whatever it
-                // held before.
-                if (!empty) {
-                    adapter.setList(res.data.list);
+                // A server error says nothing about the list, so it is a failed load, not an empty
+                // one.
+                if (res.error_code != 0) {
+                    showListNotice(LOAD_FAILED_TEXT, true);
+                    return;
                 }
+                // Missing data, a missing list or an empty list all count as empty.
+                if (res.data == null || res.data.list == null || res.data.list.isEmpty()) {
+                    showListNotice(emptyText, false);
+                    return;
+                }
+                adapter.setList(res.data.list);
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure only shows a toast; the empty view is not shown.
+                // The toast fades, so the page itself also says that loading failed.
+                showListNotice(LOAD_FAILED_TEXT, true);
                 ToastUtils.showShort(WeekReportListActivity.this, "请检查网络连接");
             }
         });
